Resuming a task in undispatched mode fails when its delegate is not a `DispatchedContinuation`, for example a continuation supplied by another interceptor. `dispatch` sends that combination to `resumeCore`, which takes the task's state and then throws a `ClassCastException`, so the waiting continuation gets neither its value nor its exception. An undispatched resume should deliver the result to such a delegate through its own `resumeWith`, as the other modes already do. Undispatched resumes of a `DispatchedContinuation` must keep bypassing the dispatcher, with the same thread context switch and restore as today.

The condition in `dispatch` groups several cases that all end in `resumeCore(delegate, undispatched)`. One is an undispatched request, which means `mode == 4`, and another is a delegate that is not a `DispatchedContinuation`. The two are joined by `||`, so nothing stops them from being true together. In that case `resumeCore` receives a delegate of some other type and `undispatched` set to true.

`resumeCore` does not allow for that combination. When `undispatched` is true, it casts with `delegate as DispatchedContinuation<T>` before doing anything else in the branch. The cast treats the flag as proof of the type, although `dispatch` never establishes this. The order makes the failure worse: `takeState()` has already run and the `Result` has already been built by the time the cast throws. The result is then dropped, the delegate is never resumed, and the code that asked for the resume gets a `ClassCastException` unrelated to its own work.

Take a task whose state holds the value 42 and whose delegate is a plain `Continuation` from another interceptor. With `mode` 1, `dispatch` calls `resumeCore` with `undispatched` false, and the delegate receives `Result.success(42)`. With `mode` 4, the present code builds the same `Result.success(42)` and then fails at the cast. Once the type is checked, `mode` 4 also reaches `delegate.resumeWith(result)`, and the delegate receives 42. If the state holds an exception instead, the delegate receives the matching `Result.failure`, because the `Result` is built before the branch is chosen.

I make the decision in `resumeCore`, by requiring both `undispatched` and `delegate is DispatchedContinuation<T>` before the dispatcher is bypassed. I could instead have `dispatch` compute a narrower flag, but `resumeCore` is internal and accepts any `Continuation<T>` together with any flag, so the same trap would remain for every other caller. Placing the check where the cast stands now also lets the smart cast replace the cast, so the assumption disappears instead of moving elsewhere.

For a delegate of another type, calling its own `resumeWith` is the only sensible delivery. The bypass depends on the wrapped `continuation` and on `countOrElement`, and both are read from `DispatchedContinuation`. A general `Continuation` offers neither, so there is nothing to unwrap, and I would be guessing if I switched the thread context on its behalf. The consequence is that such a delegate decides for itself where it runs, so an undispatched request does not guarantee that it resumes in place. That already holds for it in the other modes, and I state the rule in the documentation of `resumeCore`.

With the type check in place, the thread context work belongs to `DispatchedContinuation` alone, so I move it into a private extension on that type. `resumeCore` then reads as a choice between two ways to deliver one result. The sequence inside the extension has to stay exactly as it is: `updateThreadContext` comes first, then `updateUndispatchedCompletion` only if `oldValue` is not `NO_THREAD_ELEMENTS`, then the resume inside `try`. The `finally` block still restores the context only when there is no completion or when `clearThreadContext()` returns true.

No signature that other code may use changes. A `DispatchedContinuation` with `undispatched` true still has its wrapped continuation resumed directly, and with `undispatched` false it still goes through `delegate.resumeWith(result)`. The only difference a caller can notice is that the `ClassCastException` is replaced by a delivered result. The comments need a little attention as well: the one in `dispatch` should say that an undispatched request can arrive with any kind of delegate, and the file header should mention the separate bypass step.

A test should dispatch with `mode` 4 to a hand-written `Continuation` that records what it receives, once with a value and once with an exception, and assert exactly one `resumeWith` call with the right `Result` each time. A second test should use a `DispatchedContinuation` whose context carries a thread context element. It should check that the dispatcher is not asked to dispatch, that the element is active during the resume, and that the previous value is back afterwards. That second test protects the code being moved, which should behave the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Resumes a dispatched task directly on the calling thread, through its continuation's dispatcher,
  * or inside the thread's unconfined event loop. dispatch picks the route, resumeCore turns the
- * task's state into a Result and delivers it, and runUnconfinedEventLoop resumes inline and then
- * drains queued tasks.
+ * task's state into a Result and delivers it, resumeInThreadContext bypasses the dispatcher of a
+ * DispatchedContinuation, and runUnconfinedEventLoop resumes inline and then drains queued tasks.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
     // Resumes in place when undispatched, when there is no dispatcher to use, or when the
     // requested and stored modes differ in cancellability; for example, mode 0 with resumeMode 1
     // resumes directly, while mode 1 with resumeMode 2 goes to the dispatcher.
+    // An undispatched request can come with any kind of delegate, so resumeCore checks the type
+    // before it bypasses a dispatcher.
     if (undispatched || delegate !is DispatchedContinuation<*> || mode.isCancellableMode != resumeMode.isCancellableMode) {
         resumeCore(delegate, undispatched)
     } else {
@@ -32,6 +34,11 @@
     }
 }
 
+/**
+ * Takes the task's state and delivers it to [delegate]. When [undispatched] is set, the dispatcher
+ * of a [DispatchedContinuation] is bypassed; any other delegate has no dispatcher to bypass and is
+ * always resumed through its own resumeWith.
+ */
 internal fun <T> DispatchedTask<T>.resumeCore(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
@@ -39,26 +46,29 @@
         Result.failure(exception)
     else
         Result.success(getSuccessfulResult(state))
-    if (undispatched) {
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val countOrElement = dispatchedContinuation.countOrElement
-        val context = continuation.context
-        // Switch the thread context for the resumed continuation and restore it afterwards
-        val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
-            continuation.updateUndispatchedCompletion(context, oldValue) else null
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            // The previous thread context is restored here only if no completion took it over or
-            // that completion reports it cleared.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
+    if (undispatched && delegate is DispatchedContinuation<T>)
+        delegate.resumeInThreadContext(result)
+    else
+        delegate.resumeWith(result)
+}
+
+/** Resumes the wrapped continuation on the calling thread, without asking the dispatcher. */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val continuation = this.continuation
+    val context = continuation.context
+    // Switch the thread context for the resumed continuation and restore it afterwards
+    val oldValue = updateThreadContext(context, this.countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
+        continuation.updateUndispatchedCompletion(context, oldValue) else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The previous thread context is restored here only if no completion took it over or
+        // that completion reports it cleared.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
         }
-    } else
-        delegate.resumeWith(result)
+    }
 }
 
 internal val Int.isReusableMode: Boolean get() = this == 2
